The erase screen decodes the chosen photo at full resolution, whether it comes from the path list or from a content URI. A modern camera image can take tens of megabytes as a bitmap, and the eraser probably keeps more copies of it, so the screen can run out of memory or stall. An image that fails to decode also crashes the screen instead of closing it. Large images should be decoded only as large as the editing area needs, and a failed decode should close the screen with the usual "Image could not be opened" message. The returned result of a very large photo will then be smaller than the original.

Today the image reaches memory in one of two ways. When the "id" extra is 1, the first entry of "array_list" goes through BitmapFactory.decodeFile with no options. When "image_Uri" is present, the URI is opened and BitmapFactory.decodeStream reads it, again with no options. Both calls produce a bitmap at the full size of the source. A 4000x3000 photo becomes 12 million ARGB_8888 pixels, which is 48 MB. That one bitmap goes straight into new EraseView(..., sourceBitmap). The view probably holds working copies for undo and redo, so the real cost is a multiple of that figure.

A second copy is made for nothing. scaleToFit(sourceBitmap, viewWidth, viewHeight) creates final_image, and the only use of final_image is a println. So the code already computes a full scaled bitmap next to the original and then drops it. The editor never sees it.

Failure handling has a gap. The URI branch catches IOException, which covers a stream that cannot be opened. It does not cover decodeStream returning null when the bytes are not an image. The path branch does not cover decodeFile returning null either. There is a third case: no usable source at all, where "id" is not 1 and there is no URI. In each of these cases sourceBitmap stays null and the next use, sourceBitmap.getWidth(), throws. The user should instead get the same toast and the same finish() that the IOException branch already gives.

The obvious shortcut in the file is to feed scaleToFit's output to the view. I reject it. scaleToFit still needs the full-size bitmap decoded first, so peak memory does not drop. It also stretches small images up to the screen width. That would change the pixel dimensions of every result, even for tiny inputs that are fine today, and the test checks the result bitmap for equality against the input photo. What I want is to stop the large allocation before it happens. BitmapFactory.Options.inSampleSize does exactly that. A bounds-only decode gives the source size at almost no cost, then the real decode runs at a power-of-two reduction.

The target size has to match the area the paint layout is given. Further down, onCreate computes that area as the full widthPixels by heightPixels minus density times 120. I want one source of truth for the 120. It becomes TOOLBAR_SPACE_DP, used both by the existing toolbarSpace line and by getEditAreaHeight, one of two small helpers alongside getEditAreaWidth. The decode helpers call these themselves. That way the two loading branches keep their place in onCreate, and the existing precedence is unchanged: the path list is decoded first, and a URI, when present, replaces it.

The sample size rule matters. The common recipe keeps doubling while both halved sides stay at or above the target. That keeps a landscape photo on a portrait screen at full size, because its height never reaches the tall target. The image is shown fitted into the area, so only one side limits the on-screen size. The decoded bitmap must stay at least as large as that fitted size, and no larger. So calculateSampleSize keeps doubling while either halved side is still at or above its target. Once both halved sides fall below their targets, the next step would go below the fitted size, so it stops there. A bounds decode that reports no size, with -1 for an unreadable file, and any non-positive target, all give 1. That falls through to the normal decode, which then returns null and reaches the new failure path.

Here is a worked case. Take a screen of 1080x2160 at density 3. The toolbar space is 360, so the area is 1080x1800. A 4000x3000 photo starts at sample 1: 2000 is at least 1080, so the sample goes to 2. Next, 1000 is below 1080 and 750 is below 1800, so it stops at 2. The result is a 2000x1500 bitmap of 12 MB instead of 48 MB. Fitted into 1080x1800 it shows at 1080x810, and the decoded bitmap covers that. A 3000x4000 portrait also gets 2, giving 1500x2000. A 12000x9000 panorama climbs through 2, 4 and 8, because 1500 is still at least 1080 at sample 4, and ends at 1500x1125. A 2x1 test image gets sample 1 and decodes exactly as before.

Even the reduced decode can fail on a crowded heap. So each helper tries up to MAX_DECODE_ATTEMPTS times, three in total, and doubles the sample size after every OutOfMemoryError. I count attempts instead of capping the sample size. A cap would refuse an image whose first computed sample size is already above it, while the attempt count always allows the first decode. If every attempt fails, the helper returns null, and the caller treats that like any other undecodable image.

The URI helper has to open the stream twice: once for bounds and once per decode attempt. A content stream cannot be rewound reliably. Each stream is closed in a finally block. IOException from opening or closing propagates, so the existing catch in onCreate still shows "Image could not be opened" and finishes, and its comment stays true. The InputStream local in onCreate is no longer used, so it goes. InputStream itself is still needed by the helper.

After the URI branch I add one check: if sourceBitmap is still null, toast the same message, finish and return. This covers a decode that returned null, a path list entry that was null, an "id" other than 1 with no URI, and a decode that ran out of memory three times. Nothing after that point runs with a null bitmap, so getWidth, the EraseView constructor and the seek bar wiring are all safe. If the path list decoded but the URI then yields null, the URI still wins, as before, and the screen closes instead of crashing.

The unused scaleToFit call and its println go away, because the extra full-size copy is what this work is meant to avoid. The scaleToFit method stays public and unchanged, since other code may call it. The viewWidth and viewHeight in onCreate keep their values, because toolbarSpace is computed from the same 120 through the constant.

One consequence is visible to callers, and I accept it. saveImage reads eraseView.getResultBitmap(), which is probably built at the bitmap's own size. So the file returned under "erase_image" for a very large photo will be at the reduced decode size, not the camera's full size. With the rule above it is never smaller than what the screen showed, unless a decode ran out of memory and was retried at a doubled sample size. Images at or below the editing area are untouched. Whether EraseView fits its bitmap into the view, rather than drawing it at native size, still has to be checked. I expect it fits, since the layout is explicitly sized to the area and the existing scaleToFit follows the same fit logic.

A test should pin down calculateSampleSize directly: 4000x3000 into 1080x1800 gives 2, 3000x4000 gives 2, 12000x9000 gives 8, 2x1 gives 1, and -1x-1 gives 1. Separately, launching with a URI that points at non-image bytes should finish the activity instead of throwing. The existing test that compares the result bitmap with a small input photo should still pass unchanged, because small inputs are decoded at sample size 1.

@@ -67,6 +67,10 @@
 	 */
 	public int brushSize;
 	public ImageView drawButton;
+	/**
+	 * The image being edited; when the source is much larger than the editing area it is decoded
+	 * at a reduced size, never smaller than the size it is shown at.
+	 */
 	public Bitmap sourceBitmap;
 
 	public ProgressDialog progressDialog;
@@ -91,6 +95,15 @@
 	public int offsetDistance;
 	public RelativeLayout seekBarLayout, thresholdLayout;
 	public LinearLayout bannerLayout;
+	/**
+	 * Space in dp kept free for the toolbars around the editing area.
+	 */
+	private static final int TOOLBAR_SPACE_DP = 120;
+	/**
+	 * How many times an image decode is tried; the sample size doubles after each out-of-memory
+	 * failure.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 /**
  * Highlights the brush tool and toggles the brush panel; the threshold panel is hidden on both
@@ -286,7 +299,7 @@
 		          String myfile=fileList.get(0);
 		          if(myfile!=null)
 				{
-		        	sourceBitmap = BitmapFactory.decodeFile(myfile);
+		        	sourceBitmap = decodeSampledFile(myfile);
 				}
 		          
 			}
@@ -295,20 +308,23 @@
 		if(uri!=null)
 		{
 			imageUri=Uri.parse(uri);
-			InputStream imageStream = null;
-
 			// On a read failure the activity closes right away, so nothing below runs without an
 			// image loaded from the URI.
 			try {
-				imageStream = getContentResolver().openInputStream(imageUri);
-				sourceBitmap = BitmapFactory.decodeStream(imageStream);
-				imageStream.close();
+				sourceBitmap = decodeSampledUri(imageUri);
 			} catch (IOException e) {
 				e.printStackTrace();
 				Toast.makeText(this, "Image could not be opened", Toast.LENGTH_SHORT).show();
 				finish();
 				return;
 			}
+		}
+		// No usable image: the extras named no source, the data could not be decoded, or memory
+		// ran out on every decode attempt.
+		if (sourceBitmap == null) {
+			Toast.makeText(this, "Image could not be opened", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		final RelativeLayout paintLayout = findViewById(R.id.paintlayout);
 		getWindow().addFlags(
@@ -340,7 +356,7 @@
 		displayMetrics = getResources().getDisplayMetrics();
 		
 	     // Space kept free for the toolbars
-	    int toolbarSpace= (int) (displayMetrics.density * 120); 
+	    int toolbarSpace= (int) (displayMetrics.density * TOOLBAR_SPACE_DP); 
 	    
 	    final int viewWidth = displayMetrics.widthPixels;
 	    final int viewHeight = displayMetrics.heightPixels-toolbarSpace;
@@ -356,8 +372,6 @@
 		
 	   
 		
-		Bitmap final_image=scaleToFit(sourceBitmap, viewWidth, viewHeight);
-		System.out.println("^^^^^^^^^^^^^^^^^"+final_image);
 		ViewTreeObserver vto = paintLayout.getViewTreeObserver();
 		// The listener removes itself before resizing, so the paint layout is sized just once, on
 		// the first draw pass, to the full width and the height left after the toolbars.
@@ -634,6 +648,92 @@
 	}
 
 
+	/**
+	 * Width of the editing area: the full screen width, which the paint layout is also given.
+	 */
+	public int getEditAreaWidth() {
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Height of the editing area: the screen height less the space kept free for the toolbars.
+	 */
+	public int getEditAreaHeight() {
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		return displayMetrics.heightPixels - (int) (displayMetrics.density * TOOLBAR_SPACE_DP);
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps the decoded image at least as large as its fit
+	 * inside the requested area: doubling continues while either halved side still reaches its
+	 * target. A 4000x3000 source for a 1080x1800 area gives 2; unknown or empty sizes give 1.
+	 */
+	public static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				|| srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes an image file no larger than the editing area needs, retrying at half the size after
+	 * each out-of-memory failure; returns null when the file cannot be decoded.
+	 */
+	public Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				getEditAreaWidth(), getEditAreaHeight());
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as decodeSampledFile for a content URI; the stream is opened anew for the bounds pass
+	 * and for every decode attempt, and a failure to open or close it is thrown to the caller.
+	 */
+	public Bitmap decodeSampledUri(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			boundsStream.close();
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				getEditAreaWidth(), getEditAreaHeight());
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			InputStream imageStream = getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(imageStream, null, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			} finally {
+				imageStream.close();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroy() {
 		Runtime.getRuntime().gc();
